The report page can reach customer service only through the icon in the navigation bar. The page's own script cannot ask whether customer service is available, and it cannot open it, for example from a "contact us" link after a failed report. The bridge calls also run off the main thread, yet a finished report dismisses the dialog straight from that thread. The service icon is hidden only after the request has started. An answer that names no URL still shows an icon that opens nothing useful. The page should be able to query and open customer service safely.

The dialog registers itself as a JavaScript interface under two names and exposes two methods to the page. arg() builds the parameter JSON. onCommitSuccess() calls onRootClick(), the same handler the return-to-game tool uses. Customer service lives only in native code. loadCustomerService posts a request, and on success it stores the returned JSONObject in customerService and makes the service icon visible. The icon's click listener then opens the page with customerService.optString("url") and optJSONObject("config"). Nothing lets the web page itself learn whether a service exists or open one. A report page may well want to offer "contact customer service" inline, for instance when a report is rejected. Today it has no way to do so.

Threading is the second problem. Methods marked @JavascriptInterface are called by the WebView on its own bridge thread, not on the main thread. webView.addJsInterface is probably a thin wrapper over the platform call, so the same holds here. onCommitSuccess calls onRootClick() directly. onRootClick probably dismisses the dialog or otherwise touches views, so it runs on the wrong thread. Any new bridge method that opens a customer-service screen would inherit the same fault. Both the existing commit signal and the new entry points need their UI work posted to the main thread.

I plan a single Handler bound to Looper.getMainLooper(), held in a final field. I considered getOwnerActivity().runOnUiThread. But getOwnerActivity() is only as good as the activity the dialog was built with, and a main-looper Handler does not depend on that. onCommitSuccess posts a Runnable that calls onRootClick(). A commit from the page still behaves like the return-to-game tool, just on the right thread. The page gets nothing back from onCommitSuccess either way, so the signature stays void.

For the page I add two bridge methods, hasCustomerService() and openCustomerService(). The page has to call them by those names. Both are reachable under either registered name, because the same object is registered twice. hasCustomerService() returns whether a usable service is known. openCustomerService() returns false at once when none is known. Otherwise it posts the launch to the main thread and returns true, so the script can fall back to its own text when the answer is false. Both return a boolean, which the bridge can carry.

The launch code now has two callers: the icon and the bridge. I move it into one private helper. The helper keeps the existing ProviderRegistry.getInstance().getLegacyConfig() call ahead of the launch, so both paths do exactly what the icon does today. It reads customerService once into a local, returns false if that is null, and otherwise calls openCustomerService on a new HtmlFullScreenFragment54. The icon listener calls the helper. I prefer one helper over copying the two lines into the bridge method, because the URL and config keys then live in one place.

customerService is now written by the request callback and read from the bridge thread. I make it volatile so the bridge sees the assigned object without any further locking. The value only ever goes from null to non-null. A reader that sees null just reports "not available yet", and one that sees the object can use it safely.

The success branch accepts any answer with isSuccess() and code 200, even one whose result lacks a url. In that case the icon appears and a tap opens the page with an empty string. With the page now able to ask about availability, that answer would also be a lie to the script. The branch therefore reads the result into a local first. It returns without assigning or showing anything when the result is null or optString("url") is empty. Only a result that names a URL becomes customerService, and only then does the icon show. The comment on the success check changes to say that a URL is also required.

The ordering in initData also bothers me. loadCustomerService() runs before the navigation bar is built, and the setInvisibleById(..., false) that hides the icon comes last. The hide has to come after the bar exists, because the icon is probably inflated by addTools. The request, though, has no reason to start before the hide. If the callback were ever delivered before initData finished, for example from a ready answer delivered in place, the final hide would override the show and the icon would stay hidden even with valid data. The request library decides whether that can happen, not this class. So I start the request after the hide, as the last step of initData. The sequence is then hide first and show later, whatever the delivery timing.

Some comments go stale. The header describes the order as "registers those interfaces, starts the customer-service request, and builds the bar". It also says the flag is set false at the end of initData. Both need rewording, and the header should mention the new bridge methods and the posting to the main thread. The comment above the two addJsInterface calls names only arg and onCommitSuccess and needs the two new methods. The note inside the icon listener explains why customerService cannot be null there. It moves into a shorter remark that the icon only shows once the field is set, and the helper's own null check now covers the bridge path.

Take two example answers. The server replies with success, code 200 and a result of {"url":"","config":{}}. Today customerService becomes that object, the icon appears, and a tap opens HtmlFullScreenFragment54 with an empty URL. With the new code the success branch returns early, the icon stays hidden, hasCustomerService() returns false and openCustomerService() returns false. Now suppose the result carries a non-empty url and a config object. Today the icon appears and works, and the page can do nothing about it. Afterwards the icon appears the same way, hasCustomerService() returns true, and openCustomerService() from the page returns true and opens the same screen the icon opens, with the same URL and config.

For the commit signal, the page calls onCommitSuccess() after a report. Today onRootClick() runs on the bridge thread. Afterwards it runs on the main thread shortly after the call returns. The visible outcome is the return-to-game behaviour in both cases.

arg() stays exactly as it is. The existing test parses report.arg() as a JSONObject and keeps getting the same game_key, state and extra-parameter keys. The constructor and the two interface names are unchanged, so existing pages that only use arg and onCommitSuccess keep working. The request itself, with its URL, the "func" and "state" body parameters and the response shape it reads, is also unchanged.

Tests should pin down several cases. hasCustomerService() and openCustomerService() both report false before any answer and after an answer whose url is empty. Both report true after an answer with a url. openCustomerService() does not launch anything synchronously on the calling thread. A test run on a background thread can check that the launch and onRootClick() happen only after the main looper is drained. A simulated answer delivered before the end of initData should still leave the icon visible once the request is only started after the hide.

Two new imports are needed, android.os.Handler and android.os.Looper. Runnable comes from java.lang. Everything else the new code calls is already used in this class.

@@ -1,14 +1,19 @@
 /*
  * Shows the game-report web page in a dialog with a navigation bar and exposes the dialog to the
- * page's JavaScript under two names. initData registers those interfaces, starts the
- * customer-service request, and builds the bar with back, customer-service and return-to-game
- * tools. The page reads its parameters through arg() and signals a finished report through
- * onCommitSuccess, which acts like the return-to-game tool. The service tool's visibility flag is
- * set false at the end of initData and set true by the request's success callback.
+ * page's JavaScript under two names. initData registers those interfaces, builds the bar with
+ * back, customer-service and return-to-game tools, hides the service tool and only then starts
+ * the customer-service request. The page reads its parameters through arg(), asks whether
+ * customer service is available through hasCustomerService(), opens it through
+ * openCustomerService() and signals a finished report through onCommitSuccess, which acts like the
+ * return-to-game tool. Bridge calls arrive off the main thread, so whatever they do to the dialog
+ * is posted to it. The service tool is shown by the request's success callback once the server
+ * names a customer-service URL.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -41,8 +46,13 @@
    * Raw map whose keys must be Strings, because arg() casts each one.
    */
   private Map extraParams;
-  /** The customer service the server names for this page; the service tool shows once it is known. */
-  private JSONObject customerService;
+  /**
+   * The customer service the server names for this page; the service tool shows once it is known.
+   * Volatile because the page's bridge thread reads it while the request callback writes it.
+   */
+  private volatile JSONObject customerService;
+  /** Bridge calls run off the main thread; dialog and navigation work is posted here. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ReportViolationDialog(Activity activity, String url, String title, Map extraParams) {
     super(activity, url, new BaseDialogBuilder());
@@ -59,13 +69,33 @@
         .enqueueAs(AbstractRequestHandler.class, new Callback() {
           @Override
           public void onResult(ApiResult result) {
-            // Requires both a successful result and code 200.
+            // Requires a successful result, code 200 and a customer-service URL to open.
             if (result.isSuccess() && result.code() == 200) {
-              customerService = ((AbstractRequestHandler) result.data()).result;
+              JSONObject service = ((AbstractRequestHandler) result.data()).result;
+              if (service == null || service.optString("url").length() == 0) {
+                return;
+              }
+              customerService = service;
               setInvisibleById(ResUtils2.id("m4399_ope_id_iv_service"), true);
             }
           }
         });
+  }
+
+  /**
+   * Opens the customer service page when the server has named one. Must run on the main thread.
+   *
+   * @return false when no usable customer service is known yet
+   */
+  private boolean openCustomerServicePage() {
+    final JSONObject service = customerService;
+    if (service == null) {
+      return false;
+    }
+    ProviderRegistry.getInstance().getLegacyConfig();
+    new HtmlFullScreenFragment54().openCustomerService(getOwnerActivity(),
+        service.optString("url"), service.optJSONObject("config"));
+    return true;
   }
 
   @JavascriptInterface
@@ -89,15 +119,42 @@
     }
   }
 
+  /**
+   * Lets the page decide whether to offer its own customer-service entry.
+   */
+  @JavascriptInterface
+  @Keep
+  public boolean hasCustomerService() {
+    return customerService != null;
+  }
+
+  /**
+   * Opens customer service on behalf of the page, as the navigation tool would.
+   *
+   * @return false when no customer service is known yet; the page should then fall back
+   */
+  @JavascriptInterface
+  @Keep
+  public boolean openCustomerService() {
+    if (customerService == null) {
+      return false;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        openCustomerServicePage();
+      }
+    });
+    return true;
+  }
+
   @Override
   protected void initData() {
     super.initData();
-    // The same object is registered under two names, so scripts using either name reach arg and
-    // onCommitSuccess.
+    // The same object is registered under two names, so scripts using either name reach arg,
+    // hasCustomerService, openCustomerService and onCommitSuccess.
     webView.addJsInterface(this, "reportViolationNatives");
     webView.addJsInterface(this, "CommitComplaintsSuccess");
-
-    loadCustomerService();
 
     new NavigationBar(findViewById(ResUtils2.id("m4399_ope_id_ll_container")))
         .setReturnListener(new View.OnClickListener() {
@@ -112,11 +169,8 @@
                 ResUtils2.id("m4399_ope_id_iv_service"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  ProviderRegistry.getInstance().getLegacyConfig();
-                  // customerService is assigned only in the request's success branch, the same
-                  // branch that sets the tool's flag to true.
-                  new HtmlFullScreenFragment54().openCustomerService(getOwnerActivity(),
-                      customerService.optString("url"), customerService.optJSONObject("config"));
+                  // The tool is shown only after customerService is assigned, so this opens it.
+                  openCustomerServicePage();
                 }
               }
             ),
@@ -131,13 +185,21 @@
         );
 
     setInvisibleById(ResUtils2.id("m4399_ope_id_iv_service"), false);
+    // Started only after the tool is hidden, so an early answer cannot be hidden again.
+    loadCustomerService();
   }
 
   @JavascriptInterface
   @Keep
   public void onCommitSuccess() {
-    // A commit from the page is handled the same way as a tap on the return-to-game tool.
-    onRootClick();
+    // A commit from the page is handled the same way as a tap on the return-to-game tool. The
+    // bridge calls this off the main thread, so the handling is posted there.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        onRootClick();
+      }
+    });
   }
 
 }
